Expanding a loaded playlist currently needs all four string array resources: files, titles, descriptions and track types. If a caller leaves one out, or passes an id that isn't a string array, the expansion throws on the background thread. No broadcast is sent, and the saved status is left at EXPANDING.

Wanted:
- Only the files and track types are required.
- Missing titles fall back to the file entries, and missing descriptions fall back to the titles.
- A missing or unreadable required array ends in the normal expansion error broadcast.
- A simple way to build a minimal expand request.

Callers that pass all four arrays should see no difference.

Today the EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0. It then hands each id straight to Resources.getStringArray. getStringArray throws Resources.NotFoundException for an id that doesn't name a string array, and 0 is never a valid resource id. So any expand intent that lacks one of the four extras throws from onHandleIntent on the worker thread. An uncaught exception there probably takes the whole process down.

Even if the process survives, the branch has already saved EXPANDING as the status before reading the arrays. Nothing after the throw runs, so no ERROR broadcast goes out and the status is never moved to ERROR_EXPANDING. The status checks that read the saved value would then probably keep reporting an expansion in progress until some later operation overwrites it.

The class documentation adds to the trouble. It describes the resource id extras only with "A missing extra reads as 0". That reads like a harmless default, when in practice it means a crash.

What I want is an expand action with two required arrays, files and track types, and two optional ones.

Titles, when absent, fall back to the file entries. That is the natural label for a track nobody bothered to name.

Descriptions, when absent, fall back to the titles. I considered filling them with blanks instead. Repeating the title needs no guess about what the expander does with an empty entry, and it gives every track something readable. It also keeps the descriptions array the same length as the titles array. The expander probably relies on that, since it receives them as parallel arrays.

I don't want to invent values for track types. What counts as a valid track type lives in the expander, not here. So that array stays required, as does the files array.

The second half of the feature is failure handling. An absent required array, or any id that is given but can't be read, should end where every other failed expansion ends. The else branch at the bottom of the EXPAND handling already does this when processedPlaylist is null. It sets ERROR_EXPANDING and broadcasts ERROR with the source playlist id.

So I don't need a new error path. I only need to make sure processedPlaylist stays null when an array is unavailable, rather than letting an exception escape.

I'll add one small private helper that turns "no id" and "bad id" into null. It returns null for the no-resource id without touching Resources. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the same way the IOException handlers in this class do. A separate try block around the whole expansion would also stop the crash. However, it would swallow failures from the expander itself, and it couldn't distinguish an omitted optional array from a broken one.

That distinction matters. An optional id that is present but wrong should be an error, not a silent fallback, because the caller clearly meant to supply real titles or descriptions. So the fallback only applies when the id equals the no-resource value. Otherwise the helper's result, possibly null, is used as is.

To keep the meaning of 0 in one place, I'll name it as a private constant. The four getIntExtra calls will use it as their default, and the helper and the optional checks will compare against it. The stored extras keys and their types don't change, so nothing that sends intents today is affected.

The read block is reordered as follows. Files and track types are read first. Titles are then read or copied from files, and descriptions are read or copied from titles. Each copy is a clone so the expander never shares an array with another argument.

The null checks cascade naturally. If files is null, titles is read through the helper. With no titles id that gives null, so descriptions with no id gives null too, and the whole guard fails.

The expand and build call moves inside a guard requiring all four arrays to be non-null. Copying version, source, format and comment onto the expander stays in place and is harmless when the guard fails.

Cancellation is unaffected. The check for a cancelled expander after the block still comes first, so a cancel still produces CANCELLED_EXPANDING.

Here are two concrete cases.

First, an expand intent carrying only the files and track types ids, with valid arrays of three entries each. Today this throws inside getStringArray(0) while reading titles, and the saved status stays EXPANDING. With the change, titles becomes a copy of the three file entries and descriptions a copy of those titles. The expansion runs, the status becomes EXPANDED, and PLAYLIST_EXPANDED is broadcast with the new playlist id.

Second, an intent whose files id is missing. Today this throws on the very first read. With the change, files is null and processedPlaylist stays null. The branch ends by setting ERROR_EXPANDING and broadcasting ERROR, with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id.

Callers that pass all four valid ids, which is probably what the activity does today, read exactly the same arrays in the same way. They get the same playlist. Saving after expanding is untouched because it sits inside the success branch.

For convenience I'll also add a factory next to createLoadIntent. It builds an explicit EXPAND intent carrying only the two required ids, so callers don't have to know which extras may be left out. It sets neither a filename nor the save flag. Since the save option needs the flag to be true, an intent from this factory never saves. That is a sensible minimal request, and the existing load factory sets the same kind of minimal extras.

The documentation has to stop being wrong. The class comment gains a sentence on which EXPAND extras are required and what a missing one produces. The resource id constants get individual comments stating their fallbacks. I'll also add a comment on the final error branch noting that unreadable arrays now lead there.

Tests should pin down several cases:
- Files plus track types alone expand successfully, with titles equal to the file entries and descriptions equal to the titles.
- A missing files or track types id yields exactly one ERROR broadcast with ERROR_EXPANDING and no crash.
- An explicit but invalid titles or descriptions id yields ERROR_EXPANDING rather than a fallback.
- The saved status after a failed expansion is ERROR_EXPANDING, not EXPANDING.
- An intent with all four valid ids produces the same playlist as before.
- The factory's intent targets this service with the EXPAND action and no filename.

@@ -20,7 +20,9 @@
  * <code>action.LOAD</code> - broadcast "PLAYLIST_LOADED" with the FILENAME and PLAYLIST_ID extras, or
  * "PLAYLIST_NOT_LOADED" with the STATUS and FILENAME extras.<br/>
  * <code>action.EXPAND</code> - broadcast "PLAYLIST_EXPANDED" with the PLAYLIST_ID extra; the expanded playlist is saved
- * afterwards if SAVE_AFTER_EXPANDING is set.<br/>
+ * afterwards if SAVE_AFTER_EXPANDING is set. The FILES_RES_ID and TRACK_TYPES_RES_ID extras are required, while
+ * TITLES_RES_ID (defaults to the file entries) and DESCRIPTIONS_RES_ID (defaults to the titles) are optional. A
+ * missing required array, or any resource id that can't be read as a string array, ends in ERROR_EXPANDING.<br/>
  * <code>action.SAVE</code> - broadcast "PLAYLIST_SAVED" with the FILENAME extra.<br/>
  * <code>action.CANCEL</code> - cancels running load and expand operations and stops the service.<br/>
  * <br/>
@@ -83,11 +85,26 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	/**
-	 * Resource ids of string arrays. A missing extra reads as 0.
+	 * Value read for a resource id extra that is missing. It never names a real resource.
+	 */
+	private static final int NO_RESOURCE_ID = 0;
+	/**
+	 * Resource ids of string arrays. A missing extra reads as NO_RESOURCE_ID.
+	 * <p/>
+	 * Optional. Without it, each track is titled after its file entry.
 	 */
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	/**
+	 * Required for the EXPAND action.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	/**
+	 * Required for the EXPAND action.
+	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/**
+	 * Optional. Without it, each track's description repeats its title.
+	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	/**
 	 * Only used when the FILENAME extra isn't empty.
@@ -133,6 +150,24 @@
 		// A maximum age of zero disables the age check on the loaded playlist
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
+		return i;
+	}
+
+	/**
+	 * Creates the intent that starts this service with the EXPAND action, carrying only the
+	 * required arrays. Titles default to the file entries and descriptions to the titles, and the
+	 * expanded playlist isn't saved.
+	 *
+	 * @param context          The context used to target the {@link Radio81462_PlaylistManager}
+	 * @param filesResId       The string array resource with the track files
+	 * @param trackTypesResId  The string array resource with the track types, one per file
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int trackTypesResId) {
+		// Explicit intent, so only this service receives it.
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio81462_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
 		return i;
 	}
 
@@ -374,11 +409,12 @@
 				}
 
 	
-				// The string array resources holding the tracks to add
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// The string array resources holding the tracks to add; NO_RESOURCE_ID marks a
+				// missing extra
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE_ID);
 				
 				// The file the expanded playlist is saved to, if requested
 				String targetFilename = intent.getStringExtra(EXTRA_FILENAME);
@@ -402,10 +438,17 @@
 								source.id, source.name);
 						
 						if (expander != null) {
-							final String[] files = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String[] descriptions = r.getStringArray(descriptionsResId);
-							final String[] trackTypes = r.getStringArray(trackTypesResId);
+							// Files and track types are required. Without a resource id, titles
+							// are copied from the files and descriptions from the titles. An id
+							// that is given but can't be read leaves its array null.
+							final String[] files = readStringArray(r, filesResId);
+							final String[] trackTypes = readStringArray(r, trackTypesResId);
+							final String[] titles = (files == null || titlesResId != NO_RESOURCE_ID)
+									? readStringArray(r, titlesResId)
+									: files.clone();
+							final String[] descriptions = (titles == null || descriptionsResId != NO_RESOURCE_ID)
+									? readStringArray(r, descriptionsResId)
+									: titles.clone();
 							
 							// Carry the settings of the loaded playlist over to the expanded one
 							expander.version = source.version;
@@ -415,10 +458,13 @@
 							
 							// Builds a new playlist from the source's id and name plus the
 							// resource tracks. The source itself is passed only as the settings
-							// copied above.
-							processedPlaylist = expander
-									.expand(files, titles, descriptions, trackTypes)
-									.build();
+							// copied above. Without every array, processedPlaylist stays null.
+							if (files != null && titles != null && descriptions != null
+									&& trackTypes != null) {
+								processedPlaylist = expander
+										.expand(files, titles, descriptions, trackTypes)
+										.build();
+							}
 	
 						}
 					}
@@ -457,6 +503,8 @@
 						savePlaylist(processedPlaylist, targetFilename);
 					}
 				} else {
+					// Also reached when a required array is missing or a resource id can't be
+					// read as a string array
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, originalPlaylistId);
 				}
@@ -587,4 +635,23 @@
 		
 		broadcaster.sendBroadcast(i);
 	}
+
+	/**
+	 * Reads a string array resource for the EXPAND action.
+	 *
+	 * @return the array, or <code>null</code> if resId is NO_RESOURCE_ID or doesn't name a string
+	 * array
+	 */
+	private String[] readStringArray(Resources r, int resId) {
+		if (resId == NO_RESOURCE_ID) {
+			return null;
+		}
+
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
